The category screen can end up out of step with what the user did last. If a new keyword is searched before the previous search has answered, a late reply replaces the newer list. If a second category is picked while the first is still being saved, both updates run at once and either one can win. The last keyword and the last pick should always decide. Picks replaced before they are sent need not be saved, the view should hear the outcome only once no pick is left, and leaving the screen should also stop a running search and drop any waiting pick.

The presenter sends two kinds of request, and in both it treats every reply as if it belonged to the newest user action. queryCategory overwrites searchRequest and leaves the earlier request running. Its callback asks only whether the view is active, so any reply that arrives while the screen is up reaches showCategoryList, or setSelectedCategory on failure. showCategory likewise starts an update on each call and overwrites categoryRequest, so destroy can cancel only the most recent one, and it never touches searchRequest at all.

Take a search for "ma" followed quickly by one for "math", with the "math" reply arriving first. Today the view gets the list for "math" and then the list for "ma", so it ends on a keyword the user has already moved past. With numbered searches, "ma" carries 1 and "math" carries 2. The "math" reply matches the current number and is shown, and the "ma" reply carries 1 against 2 and is dropped.

I cancel the previous search as well as numbering it, because cancelling alone is not a firm promise. A reply may already be on its way, and a cancelled request may still report back with some error code. For that reason the number goes up before the cancel, so even a callback fired from inside cancel is recognised as old. Comparing handles instead would be weaker, since the callback would need a handle that is assigned only after the service call returns. The handle may also be cancelled after its request has finished. destroy already does the same with categoryRequest, which is not cleared on reply, so I am not asking anything new of RequestHandle.

Category picks need different treatment, because they change data on the server. Dropping the reply to a superseded update, or cancelling it, says nothing about which update the server applies last. The only order the presenter can guarantee is one update after another. So while an update is under way, a further pick is kept aside, and when the reply comes the waiting pick is sent. If several picks arrive in that time, only the last one is kept, as the earlier ones no longer express what the user wants.

Suppose the user picks the category with id 7 and then the one with id 9 while 7 is being saved. Today both requests are in flight. If the reply for 9 comes first, the view shows 9 and then 7, and the server may hold either. With the new flow 7 is sent alone, 9 waits, and the reply for 7 triggers the update for 9. If both succeed, the view receives showCategory once, with 9.

Failure needs care. If 7 is accepted and 9 is refused, the lesson really does have category 7, so showing only the error would leave the view behind the server. I therefore remember the last accepted category, and when nothing is waiting I show it and then the message of the failed update. If 7 fails and 9 succeeds, the view shows 9 and the message about 7 is left out, because that pick had been replaced. A single pick behaves as it does now: code 0 shows the category and any other code shows the message.

Progress stays paired. Each update that is sent shows it once and each reply hides it once, and a waiting pick goes back through showCategory, so it shows progress again when its turn comes. A pick that only waits makes no progress call of its own. Picking the same category twice still sends it twice. That is redundant but harmless, and comparing ids would not help the ordering.

destroy has to reset this state before it cancels anything. Clearing the waiting pick first means a reply provoked by the cancel cannot start another update, and raising the search number silences a late search reply. Clearing the marker for the update under way matters too: if a cancelled request never calls back, later picks would otherwise wait forever. The constructor keeps its signature, so TXWLLessonCategoryActivity goes on creating the presenter with itself and the current lesson. The fields are plain and unsynchronised, which relies on replies arriving on the same thread as the view calls. That is probably so, given that the callbacks touch the view directly, but it should be checked.

Tests with a fake service that releases replies by hand should pin down the order of events. I would cover search replies arriving in reverse, three quick picks producing updates for the first and third only, an accepted pick followed by a refused one, and destroy with a search running and a pick waiting. An update that is never answered would block later picks, so it is also worth confirming that the service reports timeouts as ordinary failures.

@@ -2,9 +2,12 @@
  * Presenter for choosing a lesson's category. On construction it registers itself with the view
  * and gets a ChatManager for the view's context. queryCategory searches categories by keyword; if
  * the view is still active, a reply with code 0 shows the list along with the keyword, and any
- * other code passes the code and message to setSelectedCategory. showCategory shows progress and
- * asks the service to set the lesson's category. On reply it hides progress, then shows the
- * category or the message. destroy clears the tag and cancels a pending category update.
+ * other code passes the code and message to setSelectedCategory. A new search replaces the one
+ * before it, whose reply is then dropped. showCategory shows progress and asks the service to set
+ * the lesson's category, one update at a time: a pick made meanwhile waits, and only the last one
+ * waiting is sent. When no pick is left, the view gets the last category the service accepted,
+ * and the message if the last update failed. destroy clears the tag, drops a waiting pick and
+ * cancels a pending search and category update.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public Object tag = new Object();
     public RequestHandle searchRequest;
     public RequestHandle categoryRequest;
+    /** Number of the newest search; replies to searches with another number are dropped. */
+    private int searchSerial;
+    /** Category whose update is under way, or null. */
+    private TXWLCategoryModel sendingCategory;
+    /** Last category picked while another update was under way, or null. */
+    private TXWLCategoryModel nextCategory;
+    /** Last category the service accepted that the view has not been told about, or null. */
+    private TXWLCategoryModel acceptedCategory;
     public TXWLLessonModel lesson;
 
     public LessonCategoryPresenter(WeLiveCategoryView view, TXWLLessonModel lesson) {
@@ -40,6 +51,14 @@
     @Override
     public void destroy() {
         tag = null;
+        searchSerial++;
+        sendingCategory = null;
+        nextCategory = null;
+        acceptedCategory = null;
+        if (null != searchRequest) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
         if (null != categoryRequest) {
             categoryRequest.cancel();
             categoryRequest = null;
@@ -48,13 +67,17 @@
 
     @Override
     public RequestHandle queryCategory(final String keyword) {
-        // Each call overwrites searchRequest; the handle is also returned so the caller can hold
-        // or cancel it.
+        // The number goes up before the cancel, so a reply caused by the cancel is dropped too.
+        final int serial = ++searchSerial;
+        if (null != searchRequest) {
+            searchRequest.cancel();
+        }
+        // The handle is also returned so the caller can hold or cancel it.
         searchRequest = dataService.searchCategories(tag, keyword,
                 new ServiceDataRequester.ListCallback<TXWLCategoryModel>() {
                     @Override
                     public void onListResult(RequestResult rt, List<TXWLCategoryModel> list, Object userData) {
-                        if (!view.isActive()) {
+                        if (serial != searchSerial || !view.isActive()) {
                             return;
                         }
                         if (0L == rt.code) {
@@ -69,15 +92,33 @@
 
     @Override
     public void showCategory(final TXWLCategoryModel category) {
+        if (null != sendingCategory) {
+            nextCategory = category;
+            return;
+        }
+        sendingCategory = category;
         view.showProgress();
         categoryRequest = dataService.updateLessonCategory(tag, lesson.id, category.categoryId,
                 new ServiceDataRequester.DataCallback() {
                     @Override
                     public void onDataBack(RequestResult rt, Object userData) {
                         view.hideProgress();
+                        TXWLCategoryModel next = nextCategory;
+                        sendingCategory = null;
+                        nextCategory = null;
                         if (0L == rt.code) {
-                            view.showCategory(category);
-                        } else {
+                            acceptedCategory = category;
+                        }
+                        if (null != next) {
+                            showCategory(next);
+                            return;
+                        }
+                        TXWLCategoryModel accepted = acceptedCategory;
+                        acceptedCategory = null;
+                        if (null != accepted) {
+                            view.showCategory(accepted);
+                        }
+                        if (0L != rt.code) {
                             view.showMessage(rt.message);
                         }
                     }
